Colour codes from the recommendation response are read in different ways. The swatch and the colour map use the last six digits, but creating a colour cuts the code at a fixed offset that depends on the beauty mode. As a result, a code that displays and matches correctly can still throw when its effect is applied, for example an eight-digit lipstick code or a twelve-digit blush code.

In every mode the colour should be the last six digits, always opaque. Lipstick strength and size should be read only when the full six-digit prefix is present. Codes in today's usual formats must keep their results.

The question of which part of a colour code is the colour has two answers here. normalizeColorCode keeps the last six characters, and every map key is derived from it with lowercase(). createColor cuts from the front instead: lipstick takes everything after index 6, and every other mode drops exactly two characters. The two agree only when the code has the length that the mode expects.

For lipstick the expected long form is twelve characters. With "1E0A00FF8040", substring(6) gives "FF8040", the strength is 0x1E, which is 30, and the size is 0x0A, which is 10. For the other modes the expected long form is eight characters, so "80FF8040" becomes "FF8040". Both forms work today and have to give the same ColorData afterwards.

Outside those forms the present lines break. An eight-character lipstick code "80FF8040" is longer than six, so it takes the long branch. The colour is then substring(6), which is only "40", and the strength and size are parsed as 128 and 255, although the size is really the red component. Color.parseColor("#40") throws IllegalArgumentException, because the platform accepts only six or eight hex digits after the hash. With the new lines the same code gives the colour FF8040 with -1 for both strength and size, exactly like a plain six-digit lipstick code.

Blush fails in the opposite direction. For "1E0A00FF8040" the else branch drops two characters and is left with "0A00FF8040". Those ten digits make parseColor throw as well. With the new lines the result is FF8040 with -1 for strength and size, since only lipstick uses these two values.

What makes this awkward is that the failure depends on the colour map. In applyEffects a code is first looked up by its last six digits, and the product colour is used when the map has it. Only on a miss, or always for blush, does createColor run. So the same lipstick code can work with one set of products and throw with another. The product adapter also paints its swatch from normalizeColorCode, so the user can see a colour that cannot be applied.

I want one place that knows the layout of a code. A small private class inside PanelHelper, ColorCode, splits the string from the end: rgb is the last six characters, and the prefix is whatever precedes them. createColor then asks it for the colour and, for lipstick, for the strength and size. normalizeColorCode returns the same rgb, so the swatch and the applied colour can no longer drift apart.

The smaller alternative is to replace the two substring calls in createColor with normalizeColorCode. That would repair the blush case, but an eight-character lipstick code would still take its strength and size from positions 0 to 3, and two of those characters belong to the colour. Splitting the code first avoids that problem.

The rule for strength and size needs a clear limit. I read them only when the prefix has at least six characters, which means a code of twelve or more. That is the layout the present comment describes, with characters 4 and 5 unread. A ten-character lipstick code has a prefix of four, and one could guess that it holds strength and size, but nothing in these lines supports that guess. Today such a code throws, so treating it as a plain colour takes nothing away from a caller.

One result changes for codes that do not throw today. A ten-character blush code such as "AABBFF8040" currently becomes "BBFF8040", which parseColor reads as a colour with alpha 0xBB. A fourteen-character lipstick code leaves eight digits in the same way. Both become opaque now. This is intended, because the map key and the swatch already ignore those extra digits, and an accidental alpha is no more meaningful than the exception at the neighbouring lengths.

Codes shorter than six characters stay as they are. normalizeColorCode still logs them through wtfThrowable and returns them unchanged, because takeLast(6) on a shorter string returns the whole string. createColor still hands them to parseColor, so "FFF" still throws IllegalArgumentException there. Making up a colour for a truncated code would hide bad data, and that is a separate decision.

The lowercased key deserves the same treatment. The expression normalizeColorCode(...).lowercase() is written out in applyEffects and getColorData, while buildColorMap calls normalizeColorCode and lowercases at two later points. If one of these changes alone, lookups miss silently and the code falls through to createColor. A private colorKeyOf produces the key for all of them, and the comments that describe the keys can point to it. The keys themselves do not change: "12ABCDEF" still gives "abcdef".

createColor itself is long because it contains three constructor calls, two of which are identical. With the split done elsewhere, it only has to choose between a lipstick colour with strength and size and a plain colour. I keep the argument lists exactly as they are, including the non-null text fields of the lipstick variant and the nulls of the plain one, because ColorData probably treats them differently. The extra setIntensity call also stays on the plain variant, and applyEffects still sets the intensity on anything it creates.

Compatibility is straightforward. AIProductPanel calls createColor with a mode and a code, and AIProductAdapter calls normalizeColorCode; neither signature changes, and both functions remain public in the companion. The new helpers are private. The enclosing class can still use colorKeyOf, because Kotlin lets a class reach the private members of its own companion.

Tests should pin createColor by mode and length. Six digits in both kinds of mode, eight-digit blush and twelve-digit lipstick guard the existing results, including 30 and 10 for strength and size. Eight-digit lipstick and twelve-digit blush cover the two repaired failures, and a ten-digit blush code pins the opaque result. One more case should check that normalizeColorCode returns a short code unchanged. Color.parseColor belongs to the platform, so these tests need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * a "perfect color" button, all read from the AI recommendation response held by
  * ConsultationModeUnit.AiRecommendHelper. The companion PanelHelper turns that response into
  * ColorData lists, pattern GUIDs and LiveSettings entries, and writes them per beauty mode in
- * applyEffects. The fragment first builds a colour map on the query scheduler and pairs it with
+ * applyEffects. In every mode the colour of a code is its last six digits.
+ * The fragment first builds a colour map on the query scheduler and pairs it with
  * the products on an io thread. It then creates the product adapter on the main thread and loads
  * the pattern list after it. The product list, pattern list and perfect-colour button all share
  * appliedProducts, colorMap and the two adapters, and effect work is pushed to the camera's apply
@@ -75,15 +76,53 @@
          */
         private const val DEFAULT_EFFECT_INTENSITY = 80
         /**
-         * Colour codes are compared by their last six hex digits (RRGGBB); longer codes carry
-         * extra leading or trailing characters that callers strip or parse.
+         * The last six hex digits of a colour code are its colour (RRGGBB); longer codes carry a
+         * prefix in front of them, which ColorCode splits off.
          */
         private const val VALID_COLOR_CODE_LENGTH = 6
+        /**
+         * Length of the full prefix of a lipstick code: two digits of strength, two digits of size
+         * and two characters that are not read.
+         */
+        private const val LIPSTICK_PREFIX_LENGTH = 6
         /**
          * Used as the LiveSettings label, the effect-config name and the eye-shadow pattern effect
          * name in applyEffects.
          */
         private const val EXTRA_TRACKING_NAME = "ai_product"
+
+        /**
+         * A colour code split from its end: "1E0A00FF8040" has the colour "FF8040" and the prefix
+         * "1E0A00". A code of six characters or fewer is all colour and has an empty prefix.
+         */
+        private class ColorCode(code: String) {
+            val rgb: String = code.takeLast(VALID_COLOR_CODE_LENGTH)
+            private val prefix: String = code.dropLast(VALID_COLOR_CODE_LENGTH)
+
+            /**
+             * False for a shorter prefix such as the "80" of "80FF8040", which holds neither
+             * strength nor size.
+             */
+            val hasLipstickPrefix: Boolean
+                get() = prefix.length >= LIPSTICK_PREFIX_LENGTH
+
+            /**
+             * Characters 0–1 of the prefix; read only when hasLipstickPrefix is true.
+             */
+            val strength: Int
+                get() = Integer.parseInt(prefix.substring(0, 2), 16)
+
+            /**
+             * Characters 2–3 of the prefix; read only when hasLipstickPrefix is true.
+             */
+            val size: Int
+                get() = Integer.parseInt(prefix.substring(2, 4), 16)
+
+            /**
+             * The opaque colour; Color.parseColor throws when rgb is not six hex digits.
+             */
+            fun toColorInt(): Int = Color.parseColor("#$rgb")
+        }
 
         /**
          * Asserts it is off the main thread, then maps each recommended product to a ProductItem
@@ -134,13 +173,17 @@
          * through wtfThrowable and returned unchanged.
          */
         fun normalizeColorCode(colorCode: String): String {
-            var colorCode = colorCode
             if (colorCode.length < VALID_COLOR_CODE_LENGTH) {
                 Log.wtfThrowable(TAG, IllegalArgumentException("Color code has less than $VALID_COLOR_CODE_LENGTH characters!"))
-            } else {
-                colorCode = colorCode.substring(colorCode.length - VALID_COLOR_CODE_LENGTH)
-            }
-            return colorCode
+            }
+            return ColorCode(colorCode).rgb
+        }
+
+        /**
+         * The key of a colour code in the colour map: its normalised form in lower case.
+         */
+        private fun colorKeyOf(colorCode: String): String {
+            return normalizeColorCode(colorCode).lowercase()
         }
 
         /**
@@ -168,76 +211,55 @@
         }
 
         /**
-         * Builds a ColorData from a code with getIntensity as intensity. Lipstick codes longer
-         * than six characters are split into a prefix and a colour; other modes only drop a
-         * two-character prefix.
+         * Builds a ColorData from a code with getIntensity as intensity. The colour is the last
+         * six digits in every mode. Only a lipstick code with the full prefix also gives strength
+         * and size; any other prefix is ignored.
          */
         fun createColor(beautyMode: BeautyMode, colorCode: String): ColorData {
-            when (beautyMode) {
-                BeautyMode.LIP_STICK -> {
-                    val finish: String
-                    var strength = 0
-                    var nSize = 0
-                    // For lipstick, "1E0A00FF8040" gives colour "#FF8040" from the characters
-                    // after index 6, strength 0x1E = 30 from characters 0–1 and size 0x0A = 10
-                    // from characters 2–3. Characters 4–5 are not read.
-                    if (colorCode.length > VALID_COLOR_CODE_LENGTH) {
-                        finish = colorCode.substring(VALID_COLOR_CODE_LENGTH)
-                        strength = Integer.parseInt(colorCode.substring(0, 2), 16)
-                        nSize = Integer.parseInt(colorCode.substring(2, 4), 16)
-                        return ColorData(
-                                Color.parseColor("#$finish"),
-                                getIntensity(beautyMode),
-                                "",
-                                strength,
-                                nSize,
-                                false,
-                                0,
-                                ColorData.Extra.parse(""),
-                                0,
-                                ""
-                        )
-                    } else {
-                        // A plain six-digit code goes straight to Color.parseColor, with -1 for
-                        // strength and size and null for the text fields.
-                        return ColorData(
-                                Color.parseColor("#$colorCode"),
-                                getIntensity(beautyMode),
-                                null,
-                                -1,
-                                -1,
-                                false,
-                                0,
-                                null,
-                                0,
-                                null
-                        ).apply {
-                            setIntensity(getIntensity(beautyMode))
-                        }
-                    }
-
-                }
-
-                else -> {
-                    // A longer code loses its first two characters, so "80FF8040" is parsed as
-                    // "#FF8040"; a six-digit code is used as is.
-                    val realcolorCode = if (colorCode.length > VALID_COLOR_CODE_LENGTH) colorCode.substring(2) else colorCode
-                    return ColorData(
-                            Color.parseColor("#$realcolorCode"),
-                            getIntensity(beautyMode),
-                            null,
-                            -1,
-                            -1,
-                            false,
-                            0,
-                            null,
-                            0,
-                            null
-                    ).apply {
-                        setIntensity(getIntensity(beautyMode))
-                    }
-
-                }
+            val code = ColorCode(colorCode)
+            return if (beautyMode == BeautyMode.LIP_STICK && code.hasLipstickPrefix) {
+                createLipstickColor(code, getIntensity(beautyMode))
+            } else {
+                createPlainColor(code, getIntensity(beautyMode))
+            }
+        }
+
+        /**
+         * "1E0A00FF8040" gives colour "#FF8040", strength 0x1E = 30 and size 0x0A = 10.
+         */
+        private fun createLipstickColor(code: ColorCode, intensity: Int): ColorData {
+            return ColorData(
+                    code.toColorInt(),
+                    intensity,
+                    "",
+                    code.strength,
+                    code.size,
+                    false,
+                    0,
+                    ColorData.Extra.parse(""),
+                    0,
+                    ""
+            )
+        }
+
+        /**
+         * Both "FF8040" and "80FF8040" give colour "#FF8040", with -1 for strength and size and
+         * null for the text fields.
+         */
+        private fun createPlainColor(code: ColorCode, intensity: Int): ColorData {
+            return ColorData(
+                    code.toColorInt(),
+                    intensity,
+                    null,
+                    -1,
+                    -1,
+                    false,
+                    0,
+                    null,
+                    0,
+                    null
+            ).apply {
+                setIntensity(intensity)
             }
         }
 
@@ -357,9 +379,8 @@
                 }
                 val effectColorCode = ArrayList<ColorData>()
                 for (colorCode in colorCodes) {
-                    // The key is normalised and lowercased the same way buildColorMap builds its
-                    // keys, so the lookup matches.
-                    val filteredColorCode = normalizeColorCode(colorCode).lowercase()
+                    // buildColorMap takes its keys from colorKeyOf too, so the lookup matches.
+                    val filteredColorCode = colorKeyOf(colorCode)
                     val color: ColorData
                     // Blush never takes a product colour; it always builds a fresh one from the
                     // code.
@@ -473,7 +494,8 @@
      */
     lateinit var appliedProducts: MutableList<String>
     /**
-     * Keys are lowercased last-six-digit colour codes. Reading it before applyColorMapAndProducts
+     * Keys come from PanelHelper.colorKeyOf: the last six digits of a colour code in lower case.
+     * Reading it before applyColorMapAndProducts
      * assigns it throws, as for any unset lateinit property.
      */
     lateinit var colorMap: HashMap<String, ColorData>
@@ -619,7 +641,7 @@
         // A missing product or a product without codes yields a transparent colour at the mode's
         // intensity.
         val code = product?.colorCodes?.firstOrNull() ?: return ColorData(Color.TRANSPARENT, getIntensity(mode))
-        return colorMap[normalizeColorCode(code).lowercase()] ?: createColor(mode, code)
+        return colorMap[PanelHelper.colorKeyOf(code)] ?: createColor(mode, code)
     }
 
     /** Subclasses that keep views of their own drop them here (when the view goes). */
@@ -870,10 +892,10 @@
             val colorCodes = PanelDataCenter.getColorsOfPalette(product.paletteId) ?: continue
 
             for (color in colorCodes) {
-                val filteredColorCode = PanelHelper.normalizeColorCode(color.colorHex)
-                // The match ignores case, so palette "FF8040" matches a product code ending in
-                // "ff8040".
-                if (getColorCodeSuffixes(product).map { it.lowercase() }.contains(filteredColorCode.lowercase())) {
+                val filteredColorCode = PanelHelper.colorKeyOf(color.colorHex)
+                // The key is in lower case already, so palette "FF8040" matches a product code
+                // ending in "ff8040" or "FF8040".
+                if (getColorCodeSuffixes(product).map { it.lowercase() }.contains(filteredColorCode)) {
 
                     if (product.beautyMode == BeautyMode.EYE_SHADOW) {
                         // Eye-shadow colours get the intensity of the panel's mode, not the
@@ -895,7 +917,7 @@
                         color.setIntensity(intensity)
                     }
                     // A later palette colour with the same key replaces an earlier one.
-                    colorMap.put(filteredColorCode.lowercase(), color)
+                    colorMap.put(filteredColorCode, color)
                 }
             }
         }
